The action compilation test compares a compiled template's text with the interpreter's for one template only, and that template has both its begin and its end properties set. Nothing in this test covers a template with just one of them, or with neither, so a compiled class that mishandles an unset property would pass unnoticed here. Please extend the coverage to those three shapes. Each should be held to an exact expected text as well as to the interpreter's result, as the existing template is, and the existing checks must stay as strict as they are.

The test makes a strong claim: the class compiled from a template gives the text the interpreter gives. What it actually exercises is a single template, called line, on which both BEGIN_TAG and END_TAG are set. The claim is therefore only shown for the fullest shape. The optional parts of a template are where two implementations of the same language most easily drift apart, because each has to decide for itself what an absent part means.

The properties look optional from the way they are used: they are attached one at a time through setBasicProperty, separately from the template's own source. A template that never receives one of those calls is probably ordinary. A code generator handling that case could go wrong in several quiet ways: it could write the word null, emit a stray line break, or skip the body along with the missing part. With line alone, none of those mistakes would show, since neither property is ever missing.

I have no evidence that the compiler gets this wrong today, and I do not want to suggest it does. This is a gap in what the test pins down. If one of the new cases fails once it runs, that is a finding about the compiler or the interpreter, and the expected strings should not be bent to suit it.

The shapes to cover are a small closed set. With two independent properties there are four combinations, and line already takes the one with both. The other three are neither, begin alone and end alone. I name the templates bare, opened and closed. I want both one-sided cases and not just the empty one, because a generator could treat a missing begin correctly and a missing end wrongly, or check one property and then act on the other.

For their source I use the short body [[name]] [[mark]] followed by a newline. The quotes, the tab, the é and the escaped brackets are already covered by line, and repeating them would only make a failure harder to read. The body still needs both placeholders, so that the element and the argument visibly reach the output. Begin keeps its [[name]] placeholder in opened, which shows that the property is evaluated against the element even when no end follows it.

Working through the values: for the element pen and the argument "*", line is expected to give "// begin pen\n\"pen\"\t\u00e9 * [[x]]\n// end\n", and that string stays exactly as it is. For the same inputs bare should give "pen *\n", opened should give "// begin pen\npen *\n", and closed should give "pen *\n// end\n". Under the present lines no such text is ever produced or compared. Suppose the generated class wrote null for an unset begin: closed would then start with "null" and fail against its expected string, whereas the present test has no template whose begin is unset and would stay green.

Each case needs both comparisons. Checking only against TemplateEvaluator would let the two sides agree on a wrong text, and checking only a literal would lose the point of the test, which is parity. The present code already does both for line, so I turn that sequence into a helper, assertTemplateText, taking the expected string, the two package objects, the template and the element. It looks up the MOFAction for the template, compiles it, invokes it and makes the two assertions. All four templates go through it, so line is checked just as strictly as before.

The helper has to stay an instance method, because the class loader handed to compileAction comes from getClass(). The argument "*" stays fixed inside it: every template here declares the one parameter mark, and the lookup of the invoke method with EObject and Object matches that signature. Making the argument variable would be flexibility that no case uses. For the same reason the three short templates declare the same parameter as line instead of dropping it, which would bring a different method signature into a test about begin and end.

I considered putting the new shapes in a separate package and a separate test method. That would repeat the package and the dynamic Item class for little gain. Holding them in shop beside line also means they belong to the package that is compiled action by action, per the comment there, before any template class is built. Distinct names matter in that arrangement, since the Java class name comes from each template's own code and probably follows its name. I also give each template its own BasicProperty object through a small createProperty helper, so that the cases do not depend on whether one property may be attached to two templates.

A few descriptions stop being accurate once there are four templates. The opening comment speaks of one template and one class, the comment before the compile step speaks of the template class, and the one above the invocation names pen where the helper now receives any element. I bring those into line, and the class Javadoc says that the promise holds with or without the two properties. The trace explaining the expected text of line moves next to the string it explains.

What remains pinned down afterwards is precise: an unset begin or end contributes nothing on its side, the body is unaffected, and the side that is set still appears in full. The comparison of the parameters read twice stays on line, where it is today. Only test code is involved, so nothing changes for users of the compiler or the interpreter.

@@ -1,8 +1,9 @@
 /*
  * Builds a package "shop" holding a template "line" on meta-object Item, with a parameter mark and
- * begin and end properties, plus a service "upper". Every action is compiled, then the template's
- * code is compiled into a class and invoked on an EMF object. The text it returns must equal both
- * the expected string and TemplateEvaluator's result for the same element and argument.
+ * begin and end properties, three shorter templates that lack one or both of those properties, and
+ * a service "upper". Every action is compiled, then each template's code is compiled into a class
+ * and invoked on an EMF object. The text it returns must equal both the expected string and
+ * TemplateEvaluator's result for the same element and argument.
  */
 package scriptor.generic.kernel;
 
@@ -31,7 +32,7 @@
 
 /**
  * Every action of a package compiles as the package builder compiles it; a template's class gives
- * the text the interpreter gives.
+ * the text the interpreter gives, with or without begin and end properties.
  */
 public class ActionCompilationTest {
 
@@ -49,23 +50,29 @@
 		// [[mark]], and \[[x]]. The expected output shows \[[x]] as a literal [[x]] with the
 		// backslash gone.
 		macro.setSource("\"[[name]]\"\t\u00e9 [[mark]] \\[[x]]\n");
-		BasicProperty begin = new BasicProperty();
-		begin.setSource("// begin [[name]]\n");
 		// The begin and end properties wrap the template's text: the expected output has "// begin
 		// pen" before it and "// end" after it.
-		macro.setBasicProperty(ScriptProperty.BEGIN_TAG.getValue(), begin);
-		BasicProperty end = new BasicProperty();
-		end.setSource("// end\n");
-		macro.setBasicProperty(ScriptProperty.END_TAG.getValue(), end);
+		macro.setBasicProperty(ScriptProperty.BEGIN_TAG.getValue(), createProperty("// begin [[name]]\n"));
+		macro.setBasicProperty(ScriptProperty.END_TAG.getValue(), createProperty("// end\n"));
+		// Three shorter templates lack one or both properties: bare has neither, opened has only
+		// begin, closed has only end.
+		BasicMacro bare = createTemplate("bare");
+		BasicMacro opened = createTemplate("opened");
+		opened.setBasicProperty(ScriptProperty.BEGIN_TAG.getValue(), createProperty("// begin [[name]]\n"));
+		BasicMacro closed = createTemplate("closed");
+		closed.setBasicProperty(ScriptProperty.END_TAG.getValue(), createProperty("// end\n"));
 		BasicService service = new BasicService();
 		service.setName("upper");
 		service.setMetaObject("Item");
 		service.setReturnType("String");
 		service.setSource("return self.eClass().getName().toUpperCase();");
 		basic.getBasicElements().add(macro);
+		basic.getBasicElements().add(bare);
+		basic.getBasicElements().add(opened);
+		basic.getBasicElements().add(closed);
 		basic.getBasicElements().add(service);
 		Package pkg = new Package(null, basic, null);
-		// Every action of the package, the service included, is compiled before the template class
+		// Every action of the package, the service included, is compiled before any template class
 		// is built.
 		for (MOFAction action : pkg.getActions()) {
 			action.compile();
@@ -87,20 +94,50 @@
 		MOFAction template = (MOFAction) pkg.getPackageElement(macro);
 		// the signature read again is the same one, as the action property page compares it
 		assertArrayEquals(template.getParameters(), template.getParameters());
+		// Traced: begin gives "// begin pen\n", and the body gives "pen" in quotes, a tab, é, *
+		// for mark, then [[x]] without its backslash. End adds "// end\n".
+		assertTemplateText("// begin pen\n\"pen\"\t\u00e9 * [[x]]\n// end\n", pkg, basic, macro, pen);
+		// A property that is not set adds nothing on its side of the text.
+		assertTemplateText("pen *\n", pkg, basic, bare, pen);
+		assertTemplateText("// begin pen\npen *\n", pkg, basic, opened, pen);
+		assertTemplateText("pen *\n// end\n", pkg, basic, closed, pen);
+	}
+
+	/**
+	 * The class compiled from the template's code and the interpreter must both give the expected
+	 * text for the element, with "*" as the argument for mark.
+	 */
+	private void assertTemplateText(String expected, Package pkg, BasicPackage basic, BasicMacro macro,
+			EObject element) throws Exception {
+		MOFAction template = (MOFAction) pkg.getPackageElement(macro);
 		// The simple class name is whatever follows the last dot. For example, a.b.Line gives
 		// Line, and a name without a dot is kept whole, since lastIndexOf returns -1.
 		String className = template.getCode().getJavaClassName();
 		Class<?> type = IActionCompiler.INSTANCE.compileAction(template.getCode(), "shop",
 				className.substring(className.lastIndexOf('.') + 1), getClass().getClassLoader());
 		// The generated class is created through its no-argument constructor, and its invoke
-		// method is called with pen and "*" as the argument for mark.
+		// method is called with the element and "*" as the argument for mark.
 		Object text = type.getMethod(DefaultActionCompiler.INVOKE_METHOD, EObject.class, Object.class)
-				.invoke(type.getDeclaredConstructor().newInstance(), pen, "*");
-		// Traced: begin gives "// begin pen\n", and the body gives "pen" in quotes, a tab, é, *
-		// for mark, then [[x]] without its backslash. End adds "// end\n".
-		assertEquals("// begin pen\n\"pen\"\t\u00e9 * [[x]]\n// end\n", text);
+				.invoke(type.getDeclaredConstructor().newInstance(), element, "*");
+		assertEquals(expected, text);
 		// The interpreter, given the same package, element and argument, must give exactly the
 		// compiled text.
-		assertEquals(new TemplateEvaluator(Collections.singletonList(basic)).evaluate(macro, pen, Collections.<Object>singletonList("*")), text);
+		assertEquals(new TemplateEvaluator(Collections.singletonList(basic)).evaluate(macro, element, Collections.<Object>singletonList("*")), text);
+	}
+
+	/** A short template on Item with the parameter mark, and no begin or end property yet. */
+	private static BasicMacro createTemplate(String name) {
+		BasicMacro macro = new BasicMacro();
+		macro.setName(name);
+		macro.setMetaObject("Item");
+		macro.setParameters(new BasicAction.BasicParameter[] { new BasicAction.BasicParameter("mark", "object:Object") });
+		macro.setSource("[[name]] [[mark]]\n");
+		return macro;
+	}
+
+	private static BasicProperty createProperty(String source) {
+		BasicProperty property = new BasicProperty();
+		property.setSource(source);
+		return property;
 	}
 }
